Defining a new table that closely resembles an existing one means retyping every setting by hand: the name, table type, sequence type, key format and remark. The edit form only offers a blank new definition ("add") or the stored table itself. Users want to start a new definition from an existing table, with those settings filled in and the code left for them to choose. The saved result must be a separate new table and must never overwrite the source. It also needs the same duplicate-code check and new-id handling as an ordinary add.

Today `load` knows two situations. With operFlag "add" it builds a fresh `DFL2TableBean` that is disabled, gets the next sequence number, and is prefilled with `DFL2Constants.TABLE_seqType_aCRM`, key format 0 and type "entity". With any other operFlag it fetches the stored bean by tableID for editing. Nothing lets a user begin a new definition from an existing one, so every similar table has to be configured from scratch.

I want a third mode, operFlag "copy", that reuses the tableID parameter to name a source table. It builds a new bean the same way "add" does: disabled, with the next seqNum, and with no id. The difference is where the name, sequence type, key format, table type and remark come from: the source instead of the hard-coded defaults. The table code is left empty on purpose. Codes must be unique, and validation would reject the source's code anyway. The key field is also left out, because `validateInput` requires pkFieldID to belong to the bean's own id, and a new bean has no id. Fields are not copied either. `load` only attaches a field list when `tableBean.getId()` is non-null, and the copy has no id, so the form shows no fields. That matches what "add" shows.

The part that matters most is `save`. The edit form probably posts back the operFlag it was opened with, and it may still carry tableID. Under the present code, a post with operFlag "copy" falls into the edit branch of `save`. That branch loads the bean by tableID and overwrites it with the submitted values, which would silently change the source table instead of creating a new one. So `save` must treat "copy" exactly like "add" in both places where it branches on "add". One is where the new bean gets its creator and updater stamps. The other is where a new id is drawn from the "DFL2_TABLE" sequence after validation passes. `validateInput` must also run its uniqueness check for "copy". That check covers both the plain code and the code with its "TBL_"/"T_" prefix swapped, and it upper-cases the code first. Without it, a copy could be saved with a duplicate code.

The codebase suggests two ways to do this. One is to write `"add".equals(operFlag) || "copy".equals(operFlag)` in four places. The other is to name the idea once. I prefer a small private helper, `isNewTableOper`, which answers whether an operFlag creates a new definition. The four call sites then say what they mean, and a future mode only has to be added in one place. Another option is to let the page keep posting "add" after a copy load. That would need no change in `save` or `validateInput`, but it relies on the view and leaves the "copy" post path overwriting the source if the page echoes the flag. So I handle both flags on the server.

In `load`, the source lookup comes first, before the sequence number is computed, so that a bad request fails early. A blank tableID gets the same paramNotNull message the edit path uses. A source id that finds nothing gets the "dfl2.table.validateError.table.notExist" message that `enable` already uses. A non-numeric tableID still throws from `Long.valueOf` and ends in "error" through the catch, as it does for edit. The source name is taken through `getTableName(request.getLocale())`, just as the edit path shows it, so the user sees the localized name they know. On save, `save` copies the raw tableName parameter anyway, so nothing new about storage is introduced.

Some comments become false and need mending. The opening comment of `validateInput` says the uniqueness check runs only for "add". The comment above the bean construction in `save` speaks only of add. The comment describing `load`'s branches mentions only "add" and "any other operFlag". The remaining comments that talk about "an added bean" having no id stay true for a copy, since a copy has no id either.

Take an example: a stored table 12 with name "Orders", type "entity", sequence type aCRM, pkFormat 0 and remark "main". Today, `load` with operFlag "copy" and tableID 12 takes the else branch and returns table 12 itself for editing. A subsequent `save` with operFlag "copy", tableID 12 and tableCode "TBL_ORDER2" would rewrite table 12's code, name and settings. With the change, `load` returns a new disabled bean with no id and no code. Its seqNum is one past the last after sorting, and it has name "Orders", type "entity", aCRM sequence type, pkFormat 0 and remark "main". The following `save` builds a fresh bean with creator stamps and checks "TBL_ORDER2" and "T_ORDER2" for duplicates. It derives seqName "SEQ_ORDER2", draws a new id, and leaves table 12 untouched.

A second example: operFlag "copy" with tableID 999, where no such table exists. It now returns "error" with the notExist message before any table list is read. Today it would reach `tableBean.setTableName` on a null bean and end in "error" with a NullPointerException message.

Everything existing keeps its behaviour. "add" still gets the same defaults because it takes the else branch of the new prefill choice. Edit still loads by tableID. No result name, message key or stored format changes. Tests should pin down four things. A copy load returns a bean with a null id, an empty code, a null pkFieldID and the source's settings. A copy save creates a new id and leaves the source row unchanged. A copy save with the source's own code is rejected by the duplicate check. A copy load with a blank or unknown tableID returns "error" with the respective message.

@@ -166,6 +166,15 @@
 	}
 
 	/**
+	 * 是否为新建表操作（新建或复制）
+	 * @param operFlag 操作标识
+	 * @return 是否新建表
+	 */
+	private boolean isNewTableOper(String operFlag) {
+		return "add".equals(operFlag) || "copy".equals(operFlag);
+	}
+
+	/**
 	 * 验证输入信息
 	 * @param tableBean 表Bean
 	 * @return 错误信息
@@ -173,8 +182,8 @@
 	 */
 	private Map<String, String> validateInput(DFL2TableBean tableBean) throws Exception {
 		// The operFlag is read here rather than passed in, so the uniqueness check below runs only
-		// for an "add" request; on edit the code is trimmed and checked for length and format, but
-		// it is neither upper-cased nor checked for duplicates.
+		// for an "add" or "copy" request; on edit the code is trimmed and checked for length and
+		// format, but it is neither upper-cased nor checked for duplicates.
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String operFlag = request.getParameter("operFlag");
 		// Maps a field name to one localized message; an empty map means the bean passed, and save
@@ -194,7 +203,7 @@
 			} else if(!Tools.validateColumnName(tableBean.getTableCode())) {
 				//表编号格式不正确
 				errMessage.put("tableCode", this.getText("dfl2.table.validateError.tableCode.format"));
-			} else if("add".equals(operFlag)) {
+			} else if(this.isNewTableOper(operFlag)) {
 				//检查表编号是否存在
 				tableBean.setTableCode(tableBean.getTableCode().toUpperCase());
 				// Upper-casing happens before the lookup, so an input of "tbl_order" is both
@@ -388,9 +397,27 @@
 		String operFlag = request.getParameter("operFlag");
 		try {
 			DFL2TableBean tableBean = null;
-			// For "add", a new bean is prefilled as disabled, with the aCRM sequence type, key
-			// format 0 and type "entity"; any other operFlag loads the stored table by tableID.
-			if("add".equals(operFlag)) {
+			// For "add" or "copy", a new bean is prefilled as disabled with the next seqNum. "add"
+			// takes the aCRM sequence type, key format 0 and type "entity"; "copy" takes the name,
+			// sequence type, key format, table type and remark of the table named by tableID, but
+			// no code, key field or fields. Any other operFlag loads the stored table by tableID.
+			if(this.isNewTableOper(operFlag)) {
+				DFL2TableBean srcTableBean = null;
+				if("copy".equals(operFlag)) {
+					//检查tableID是否为空
+					if(Tools.isBlank(tableID)) {
+						//参数【tableID】不能为空
+						request.setAttribute("PAGE_ERROR_MESSAGE", this.getText("dfl2.common.validateError.paramNotNull", new String[]{"tableID"}));
+						return "error";
+					}
+					//获取被复制的表信息
+					srcTableBean = dfl2DataService.getTableBeanByID(Long.valueOf(tableID));
+					if(srcTableBean == null) {
+						//表不存在
+						request.setAttribute("PAGE_ERROR_MESSAGE", this.getText("dfl2.table.validateError.table.notExist"));
+						return "error";
+					}
+				}
 				//新建表信息
 				Integer seqNum = 1;
 				//查找表信息，生成序号
@@ -405,9 +432,18 @@
 				tableBean = new DFL2TableBean();
 				tableBean.setIsEnabled("0");
 				tableBean.setSeqNum(seqNum);
-				tableBean.setSeqType(DFL2Constants.TABLE_seqType_aCRM);
-				tableBean.setPkFormat(0);
-				tableBean.setTableType("entity");
+				if(srcTableBean != null) {
+					//复制表定义
+					tableBean.setTableName(srcTableBean.getTableName(request.getLocale()));
+					tableBean.setSeqType(srcTableBean.getSeqType());
+					tableBean.setPkFormat(srcTableBean.getPkFormat());
+					tableBean.setTableType(srcTableBean.getTableType());
+					tableBean.setRemark(srcTableBean.getRemark());
+				} else {
+					tableBean.setSeqType(DFL2Constants.TABLE_seqType_aCRM);
+					tableBean.setPkFormat(0);
+					tableBean.setTableType("entity");
+				}
 			} else {
 				//检查tableID是否为空
 				if(Tools.isBlank(tableID)) {
@@ -457,9 +493,10 @@
 		String operFlag = request.getParameter("operFlag");
 		try {
 			DFL2TableBean tableBean = null;
-			// On add, a new bean gets both creator and updater stamps. On edit, the stored bean is
-			// loaded and only its update stamps change, so its id and creation data are kept.
-			if("add".equals(operFlag)) {
+			// On add or copy, a new bean gets both creator and updater stamps, so a copy never
+			// touches its source. On edit, the stored bean is loaded and only its update stamps
+			// change, so its id and creation data are kept.
+			if(this.isNewTableOper(operFlag)) {
 				tableBean = new DFL2TableBean();
 				tableBean.setCreateTime(new Date());
 				tableBean.setCreateBy(authorToken.getUserID());
@@ -552,7 +589,7 @@
 			
 			// The id is drawn only after validation passes, so a rejected add takes no value from
 			// the "DFL2_TABLE" sequence.
-			if("add".equals(operFlag)) {
+			if(this.isNewTableOper(operFlag)) {
 				//表ID
 				String newTableID = sequenceService.getNewSeq("DFL2_TABLE", 1);
 				// A null or "0" result is treated as no value available, and the request ends with
